The checks on reordering a checklist only swap the two items of a short list, and the only upward target tried is a negative one that does nothing. A move that wrongly traded two rows would still pass, and so would one that disturbed the text around the list. Cover longer lists, moves both ways and removal from them, with ticks following their items and the surrounding text intact.

The shared `note` holds two items, a clear "a" and a ticked "b", between the lines Intro and Outro. The present move check takes item 0 to index 1 and expects the texts b, a with the ticks true, false. The other two calls, from 1 to 1 and from 0 to -1, both expect the note back unchanged. So the only move that changes anything goes one place down in a list of two, and nothing here moves an item up to a valid index.

With two items, shifting a row and trading two rows give the same answer, so the check cannot tell them apart. Three items can. Starting from a, b, c, a move from 0 to 2 should give b, c, a, while a trade would give c, b, a. In the same way a move from 2 to 0 should give c, a, b, and a trade would again give c, b, a. Only "b" is ticked, so the expected ticks are true, false, false after the move down and false, false, true after the move up. A tick that stayed at its old index instead of following its text would show at once.

I build the longer list by adding "c" at index 2 of `note` instead of changing `note` itself. That value is shared, and a third item in it would disturb expectations that have nothing to do with moving. The cost is that these cases also lean on `Checklist.add`. I accept that, because a wrong starting list would fail the same assertions and not slip through. I also move the ticked item itself, from 1 to 0, which should give b, a, c with the tick in front; in the other moves "b" is only passed over.

The text around the list matters most when an item lands on the first or last place, right beside Intro or Outro. The assertions on `moved` look at texts and ticks only, so an Outro that ended up above the last item could go unnoticed. I want the same comparison after several operations, so a small helper next to `note` states it once: the surrounds must still read Intro and Outro. It applies to the existing two-item result as well as to the longer moves.

Removal gets the same treatment on the longer list. Taking out index 1 should leave a, c with both ticks clear, which shows that the tick goes away with its row. Taking out index 2 should leave a, b with Outro still below them. I leave out a target past the last index, since these lines do not say what it should do and a guess would fix behaviour nobody has chosen. The implementation of `Checklist` probably satisfies all of this already, but that still has to be checked by running the cases.

@@ -68,6 +68,13 @@
      */
     private val note = "<p>Intro</p><p>[ ] a</p><p>[x] b</p><p>Outro</p>"
 
+    /**
+     * Fails unless the text above and below the list in html still reads as it does in note.
+     */
+    private fun assertSurroundsKept(html: String) {
+        assertEquals(Checklist.Surrounds("Intro", "Outro"), Checklist.surrounds(html))
+    }
+
     @Test
     fun addPutsTheNewItemAtItsIndex() {
         assertEquals(listOf("first", "a", "b"), texts(Checklist.add(note, 0, "first")))
@@ -91,6 +98,32 @@
         val moved = Checklist.move(note, 0, 1)
         assertEquals(listOf("b", "a"), texts(moved))
         assertEquals(listOf(true, false), done(moved))
+        assertSurroundsKept(moved)
+
+        // With three items a move shifts the rows it passes, and does not trade two of them.
+        // Only b is ticked, and its tick follows it.
+        val three = Checklist.add(note, 2, "c")
+        val down = Checklist.move(three, 0, 2)
+        assertEquals(listOf("b", "c", "a"), texts(down))
+        assertEquals(listOf(true, false, false), done(down))
+        assertSurroundsKept(down)
+        val up = Checklist.move(three, 2, 0)
+        assertEquals(listOf("c", "a", "b"), texts(up))
+        assertEquals(listOf(false, false, true), done(up))
+        assertSurroundsKept(up)
+        // The ticked item takes its own tick along.
+        val tickedUp = Checklist.move(three, 1, 0)
+        assertEquals(listOf("b", "a", "c"), texts(tickedUp))
+        assertEquals(listOf(true, false, false), done(tickedUp))
+
+        // Removing the middle item removes its tick too, and removing the last keeps the Outro.
+        val withoutMiddle = Checklist.remove(three, 1)
+        assertEquals(listOf("a", "c"), texts(withoutMiddle))
+        assertEquals(listOf(false, false), done(withoutMiddle))
+        val withoutLast = Checklist.remove(three, 2)
+        assertEquals(listOf("a", "b"), texts(withoutLast))
+        assertSurroundsKept(withoutLast)
+
         // Moving an item onto its own place, or to a negative index, returns the note unchanged.
         assertEquals(note, Checklist.move(note, 1, 1))
         assertEquals(note, Checklist.move(note, 0, -1))
